Converting a part-payment response always builds the model from that response alone. When a later response leaves out blocks that an earlier one delivered, such as the texts, the terms or the contract info, the new model has null or an empty list there, and what was already known is lost.

Let callers pass the model they already hold, as `toModel(previous)`, and keep its values wherever the new response has null, including inside the texts and their `limitEnough` block. Data from a different application must never be mixed in. The result of `toModel()` without arguments must stay the same.

`HiddenPartsPaymentNewResponse.toModel()` looks at one response and nothing else. `flow` and `canChangeTerms` are copied directly, while `termsBeforeVideocall` and `texts` are converted through `?.`, so an absent block becomes null in the model. `termsIncrease` is the documented exception, because a null list becomes an empty one. That is a faithful picture of a single response, but a weak one for a payment that is built up over several responses.

The payment carries fields such as `flow` and `canChangeTerms`, so it probably gets refreshed while the user moves through it, and a later response probably does not repeat everything. Whether the server really sends partial responses still has to be checked. The converter accepts them today in any case, and a caller who replaces the held model with the new one then silently drops whatever was omitted.

Take a held model with `applicationId` "A1", `flow` "standard", `canChangeTerms` true and a filled `texts` block. A new response arrives with `applicationId` "A1", `canChangeTerms` false, and null for both `flow` and `texts`. Under the present lines the result has `flow` null, `texts` null and `canChangeTerms` false. With `toModel(previous)` the result has `flow` "standard", the held `texts` and `canChangeTerms` false. The false survives because the elvis operator reacts to null only.

A caller could repair the model after conversion, but by then some information is gone. Once `termsIncrease` has become an empty list, nobody can tell whether the server sent no list or sent an empty one. The first case should keep the held terms and the second should clear them. Only the converter still sees that difference, so the merge belongs here.

I add overloads instead of giving the existing functions a default parameter. The functions without arguments keep their bodies, so their results cannot shift, and function references to them stay valid wherever the expected function type is known. The price is that the field names are listed twice for the payment, the texts and `limitEnough`. Explicit constructor calls are already the style here, and they make it easy to see which source each value has.

The parameter is nullable in all three overloads. For the payment this means that a caller can pass its current state on the first load without branching, and null simply leads to the plain conversion. For the nested blocks it covers a held model that has no `texts` or no `limitEnough` yet. In that case the new block is converted exactly as it is today.

The main danger of merging is mixing two applications. If the response has `applicationId` "B2" and the held model has "A1", filling gaps from the held model would show one application's contract or terms under another. So when both ids are present and they differ, the overload ignores `previous` and returns the plain conversion. With the held model from my example and a "B2" response without `texts`, the result has `texts` null, just as now.

If either id is null, I do merge. A null id in the new response is one more omitted value, and a held model without an id can come from a response that did not carry it. Refusing to merge there would defeat the purpose for partial responses. It does mean that a caller who switches to another application and receives no id has to call `toModel()` or pass null, so the KDoc states the exact condition.

The nested blocks need different granularity. The schema holds values that belong to one calculation, so combining `komis` from one response with `srok` from another could describe terms that nobody offered. The overload therefore takes `schema` and `termsBeforeVideocall` whole, either from the response or from the held model. `contractInfo` is treated the same way, because a `ticket` should not be paired with a `shortUrl` from an earlier response. This also means that a null inside a contract block that did arrive stays null.

The texts are merged one by one, since most of them look like independent labels, and `limitEnough` is merged the same way one level down. Suppose the held `limitEnough` has `button` "Continue" and `cancel` "Back", and the new one has `button` "Confirm" and `cancel` null. The plain conversion gives "Confirm" and null, while the overload gives "Confirm" and "Back". If the new texts have no `limitEnough` at all, the held block is kept.

One point deserves a look with whoever owns the service. `amountValue`, `countPaymentsValue` and `monthlyPaymentValue` are merged individually like the other texts. If the server ever sends only one of them after the terms change, the other two would come from the earlier response. I keep the uniform rule because the alternative is to guess a grouping, but that assumption should be confirmed. The same goes for `confirmData`, which is kept when omitted even if `step` has moved on.

An empty string is not null, so it replaces the held text. I want that, because it leaves the server a way to blank out a label deliberately. A field that the response type declares as non-null always comes from the response, and there the elvis operator is merely redundant. Since every model parameter already accepts the response's value, falling back to the same model property does not introduce a new type.

Some comments have to follow. The opening description should mention the merging variants, and the KDoc of the plain payment and texts conversions should point to them. The `limitEnough` comment says that the plain converter is reached through the texts converter, which is no longer the only route, since the new overload delegates to it when there is no earlier block. The schema and contract comments should record that those blocks are never mixed field by field.

Tests should pin down the two kinds of absence first: null `termsIncrease` keeps the held list, while an empty list clears it. Next come a false `canChangeTerms` over a held true, a differing `applicationId` that gives the same result as `toModel()`, and a null id on either side that still merges. A `limitEnough` with one null text should take only that text from the held block, and a `contractInfo` with a null `shortUrl` should keep the null. Finally, passing null as `previous` should equal the plain conversion for all three receivers.

@@ -3,8 +3,9 @@
  * same name, with no calculation or validation. HiddenPartsPaymentNewResponse.toModel is the entry
  * point: it passes its nested schema, contract info and texts to the converters below, and the
  * texts converter in turn converts its limitEnough block. Only the schema has a conversion in the
- * other direction, back to the response type. Every function here is a pure, stateless mapping, so
- * they can be called in any order.
+ * other direction, back to the response type. The payment, its texts and limitEnough also have a
+ * toModel(previous), which fills what the response leaves null from the model held so far. Every
+ * function here is a pure, stateless mapping, so they can be called in any order.
  */
 package com.example.data.convertions
 
@@ -23,6 +24,7 @@
  * Nested objects are converted with ?. so an absent block stays null in the model. The one
  * exception is termsIncrease: a null list becomes emptyList(), so the model never holds null
  * there. For example, null gives [] and [a, b] gives two converted items in the same order.
+ * Only this response is used; toModel(previous) below keeps values that it omits.
  */
 fun HiddenPartsPaymentNewResponse.toModel(): HiddenPartsPaymentNewModel {
     return HiddenPartsPaymentNewModel(
@@ -48,8 +50,41 @@
 }
 
 /**
+ * Converts the response and keeps the value from [previous] wherever the response has null. An
+ * empty termsIncrease list is not null, so it replaces the earlier terms. Schemas and contract info
+ * are taken whole from one side, while texts are filled one by one. [previous] is ignored when both
+ * sides have an applicationId and the two differ.
+ */
+fun HiddenPartsPaymentNewResponse.toModel(previous: HiddenPartsPaymentNewModel?): HiddenPartsPaymentNewModel {
+    if (previous == null) return this.toModel()
+    val bothHaveId = this.applicationId != null && previous.applicationId != null
+    if (bothHaveId && this.applicationId != previous.applicationId) return this.toModel()
+    return HiddenPartsPaymentNewModel(
+        prepaid = this.prepaid ?: previous.prepaid,
+        amount = this.amount ?: previous.amount,
+        applicationId = this.applicationId ?: previous.applicationId,
+        shortUrl = this.shortUrl ?: previous.shortUrl,
+        orderId = this.orderId ?: previous.orderId,
+        hashPan = this.hashPan ?: previous.hashPan,
+        store = this.store ?: previous.store,
+        logo = this.logo ?: previous.logo,
+        step = this.step ?: previous.step,
+        loanType = this.loanType ?: previous.loanType,
+        confirmData = this.confirmData?.toDomain() ?: previous.confirmData,
+        schema = this.schema?.toModel() ?: previous.schema,
+        termsIncrease = this.termsIncrease?.map { it.toModel() } ?: previous.termsIncrease,
+        contractInfo = this.contractInfo?.toContractInfoModel() ?: previous.contractInfo,
+        termsBeforeVideocall = this.termsBeforeVideocall?.toModel() ?: previous.termsBeforeVideocall,
+        texts = this.texts?.toModel(previous.texts) ?: previous.texts,
+        canChangeTerms = this.canChangeTerms ?: previous.canChangeTerms,
+        flow = this.flow ?: previous.flow
+    )
+}
+
+/**
  * Copies every text field as it is, including the includingt name. Only limitEnough is converted,
  * through the limit-enough converter below, and stays null when the response omits it.
+ * toModel(previous) below keeps earlier texts instead.
  */
 fun NewTextsPartPaymentsResponse.toModel(): NewTextsPartPaymentsModel {
     return NewTextsPartPaymentsModel(
@@ -84,8 +119,46 @@
 }
 
 /**
+ * Fills each null text from [previous], and does the same inside limitEnough. An empty string is
+ * kept as sent.
+ */
+fun NewTextsPartPaymentsResponse.toModel(previous: NewTextsPartPaymentsModel?): NewTextsPartPaymentsModel {
+    if (previous == null) return this.toModel()
+    return NewTextsPartPaymentsModel(
+        noOverpayments = this.noOverpayments ?: previous.noOverpayments,
+        amount = this.amount ?: previous.amount,
+        amountValue = this.amountValue ?: previous.amountValue,
+        countPaymentsValue = this.countPaymentsValue ?: previous.countPaymentsValue,
+        monthlyPaymentValue = this.monthlyPaymentValue ?: previous.monthlyPaymentValue,
+        information = this.information ?: previous.information,
+        canceled = this.canceled ?: previous.canceled,
+        informationAmount = this.informationAmount ?: previous.informationAmount,
+        creditDocument = this.creditDocument ?: previous.creditDocument,
+        includingt = this.includingt ?: previous.includingt,
+        increaseLimit = this.increaseLimit ?: previous.increaseLimit,
+        increaseCountPayments = this.increaseCountPayments ?: previous.increaseCountPayments,
+        countPayments = this.countPayments ?: previous.countPayments,
+        raiseLimit = this.raiseLimit ?: previous.raiseLimit,
+        button = this.button ?: previous.button,
+        title = this.title ?: previous.title,
+        cancel = this.cancel ?: previous.cancel,
+        debiting = this.debiting ?: previous.debiting,
+        additionalPayment = this.additionalPayment ?: previous.additionalPayment,
+        overpaymentByIncrease = this.overpaymentByIncrease ?: previous.overpaymentByIncrease,
+        monthlyPayment = this.monthlyPayment ?: previous.monthlyPayment,
+        informationVideocall = this.informationVideocall ?: previous.informationVideocall,
+        informationVideocallSecond = this.informationVideocallSecond ?: previous.informationVideocallSecond,
+        informationDocuments = this.informationDocuments ?: previous.informationDocuments,
+        datePayment = this.datePayment ?: previous.datePayment,
+        paymentInformation = this.paymentInformation ?: previous.paymentInformation,
+        limitEnough = this.limitEnough?.toModel(previous.limitEnough) ?: previous.limitEnough
+    )
+}
+
+/**
  * Carries a subset of the texts fields under the same names. It is reached through the limitEnough
- * field of the texts converter above.
+ * field of the texts converter above, and from toModel(previous) below when there is no earlier
+ * block.
  */
 fun LimitEnoughTextsPartPaymentsResponse.toModel(): LimitEnoughTextsPartPaymentsModel {
     return LimitEnoughTextsPartPaymentsModel(
@@ -102,10 +175,29 @@
     )
 }
 
+/** Fills each null text from [previous]; an empty string is kept as sent. */
+fun LimitEnoughTextsPartPaymentsResponse.toModel(
+    previous: LimitEnoughTextsPartPaymentsModel?
+): LimitEnoughTextsPartPaymentsModel {
+    if (previous == null) return this.toModel()
+    return LimitEnoughTextsPartPaymentsModel(
+        title = this.title ?: previous.title,
+        monthlyPayment = this.monthlyPayment ?: previous.monthlyPayment,
+        includingt = this.includingt ?: previous.includingt,
+        countPayments = this.countPayments ?: previous.countPayments,
+        overpaymentByIncrease = this.overpaymentByIncrease ?: previous.overpaymentByIncrease,
+        noOverpayments = this.noOverpayments ?: previous.noOverpayments,
+        increaseCountPayments = this.increaseCountPayments ?: previous.increaseCountPayments,
+        creditDocument = this.creditDocument ?: previous.creditDocument,
+        button = this.button ?: previous.button,
+        cancel = this.cancel ?: previous.cancel
+    )
+}
+
 //schema
 fun NewSchemaPartPaymentsResponse.toModel(): NewSchemaPartPaymentsModel {
     // The six schema values are copied without change, so amounts keep whatever type and precision
-    // the response holds.
+    // the response holds. They belong together, so they are never filled from an earlier schema.
     return NewSchemaPartPaymentsModel(
         komis = this.komis,
         srok = this.srok,
@@ -133,6 +225,7 @@
 
 /**
  * Only ticket and shortUrl are carried over, and a null from the response passes straight through.
+ * The two belong together, so neither is filled from an earlier contract.
  */
 fun ContractInfoResponse.toContractInfoModel(): ContractInfoModel {
     return ContractInfoModel(
